Retrying a Yandex sign-in with resolveAuthUrl does not continue from where the sign-in stopped. If only the last request, the one for the account URL, failed, the retry asks Yandex for the user's email again, although that answer has already been received and stored. The extra request costs time, and when it fails the user gets an error from a step that had already succeeded. A retry should continue from the step that failed. Calling getAuthUrl with a code, the errors for a missing email and the UnknownError for a flow with nothing to retry should stay as they are.

The sign-in is a chain of three requests: exchange the code for a token, fetch the user's email with the token, then ask for the account URL. The class records the current step in state, and resolveAuthUrl is the entry point for a retry. The view model calls both getAuthUrl and resolveAuthUrl, so a retry after a failure is an ordinary path through this class.

The recorded step is hardly used today. In resolveAuthUrl the three cases GetTokenResponse, GetEmail and GetAuthUrl share one branch, getAuthUrl(authCode.orEmpty()). The only thing the when distinguishes is whether some step is recorded or none is. Which step it was makes no difference to what runs next.

The cause of the repeated work is in getAuthUrl. Once it has a token it always calls fetchEmailsWithToken, and only then reaches requestAuthUrlWithToken. The comment in requestAuthUrlWithToken says that recording the step lets resolveAuthUrl retry from there, reusing the cached token and email. The token part holds, but the email is fetched again and overwritten, so the comment promises more than the code does.

Take an account whose email is "user@example.com", where the exchange and the email request succeed and the URL request returns ApiResult.Failure. At that point email holds "user@example.com" and state is GetAuthUrl. Under the present lines resolveAuthUrl runs getAuthUrl, which sends the email request a second time and then the URL request, so the retry makes two calls. Under the new lines it goes to resumeFromAuthUrl, finds the token and the email, and makes the URL request only.

The second example is the more annoying one. With the same starting state, suppose the email request fails during the retry while the URL request would now succeed. Today the when on the email result returns result.value, so the user gets an error although everything the URL request needs is already in memory. With the new branch the email request is never sent, and the retry ends in AuthResult.Success with "user@example.com" and the URL.

I want getAuthUrl itself to behave as it does now, because a caller that passes a code is asking for the flow and not for a continuation. It therefore keeps fetching the email on every call. That rules out the simplest alternative, which is to skip the email request inside getAuthUrl whenever email is already set. That would change the explicit call too, and it would tie the skipping to a leftover value instead of the recorded step.

So I split the tail of getAuthUrl along the steps. continueFromEmail fetches and stores the email, stops with AuthError.NoEmail if it is empty, and hands over to continueFromAuthUrl. continueFromAuthUrl requests the URL, keeps the result in urlResult and builds the AuthResult. The full flow and the retry then share the same code for the last step, so the two cannot drift apart in how they treat a failure or a success.

GetTokenResponse and GetEmail keep going through getAuthUrl. For GetTokenResponse the saved code has to be exchanged, which is what getAuthUrl does. For GetEmail the token is already stored, so getAuthUrl begins at the email request, which is the step that has to be repeated. Giving GetEmail its own branch would add a second path with the same effect, so only GetAuthUrl needs one.

The missing email case needs care. When Yandex returns no email, the flow stops before requestAuthUrlWithToken is called, so state does not become GetAuthUrl. It is presumably still GetEmail, recorded by fetchEmailsWithToken in the same way that the URL step records itself. A retry then asks for the email again, which is right, because the user may have added an address in the meantime, and it still gives NoEmail if nothing has changed.

resumeFromAuthUrl depends on two nullable properties, so it has to decide what to do when one of them is absent. Reaching GetAuthUrl implies that both were set, but email is a public var and can be cleared from outside. If the token is null or the email is null or empty, I fall back to getAuthUrl with the saved code, which is exactly what happens today. The values are read into locals first, so the check and the use see the same ones.

The same public var has one more consequence. If outside code assigns a different address between the failure and the retry, the resumed flow returns that address, whereas today the fresh answer overwrites it. I have to check that nothing relies on the overwrite. I prefer this to a second private copy of the email, which would leave two properties describing the same thing, and I note on the property that a retry uses it.

Error handling has to stay where it is. The tail of getAuthUrl runs inside safeExecute, so an exception from the URL request goes through it. The resumed path does not pass through getAuthUrl, so resumeFromAuthUrl wraps its call in safeExecute as well. Without that, an exception on a retry could reach the view model directly. The two continueFrom functions do not wrap anything themselves, because both entry points already do.

Finishing works as before. createAuthResult sets state to null only on success, so resolveAuthUrl after a completed sign-in still gives UnknownError. A failure leaves state at GetAuthUrl, so a second and a third retry also go straight to the URL request. The comments in resolveAuthUrl, requestAuthUrlWithToken and createAuthResult should describe continuing from a step, since rerunning the whole flow is no longer what happens.

Tests should pin down the number of calls as well as the result. After a failed URL request, resolveAuthUrl should leave the email request count at one and raise the URL request count to two, and return the stored email on success. Further cases are an exception instead of a Failure from the URL request, a retry after NoEmail that does fetch the email again, a cleared email that falls back to the full path, and a repeated getAuthUrl that still requests the email each time.

@@ -16,6 +16,9 @@
  * Этот класс отвечает за управление процессом получения токенов и информации о пользователе.
  * Он взаимодействует с репозиториями и сессиями, чтобы получить необходимые данные для
  * аутентификации и получения URL для входа.
+ *
+ * Прерванную авторизацию можно продолжить через [resolveAuthUrl]: повтор начинается с шага, на
+ * котором она остановилась, а уже выполненные шаги не повторяются.
  *
  * @property authorizationSession Сессия авторизации для управления токенами.
  * @property commonRepository Репозиторий для выполнения запросов аутентификации через Acc Mail.
@@ -38,6 +41,9 @@
 
     /**
      * Электронная почта пользователя.
+     *
+     * Сохраняется после запроса информации о пользователе и используется, когда авторизация
+     * продолжается с запроса URL. Если значение пустое, почта запрашивается заново.
      */
     var email: String? = null
 
@@ -56,30 +62,8 @@
             tokenResponse = it
         }
 
-        // The email is stored on the instance before any later step, so a retry after a failed URL
-        // request still has it.
-        when (val result = fetchEmailsWithToken(token)) {
-            is ApiResult.Failure -> return@safeExecute result.value
-            is ApiResult.Success -> email = result.value.email
-        }
-
-        val email = this@YandexAuthUrlInteractor.email.orEmpty()
-
-        // A missing or empty email stops the flow before the account URL is requested.
-        if (email.isEmpty()) {
-            return@safeExecute AuthError.NoEmail
-        }
-
-        // The URL result is kept on the instance even when it is a failure.
-        val urlResult = requestAuthUrlWithToken(token).also {
-            this@YandexAuthUrlInteractor.urlResult = it
-        }
-
-        createAuthResult(
-            email = email,
-            tokenResponse = token,
-            urlResult = urlResult
-        )
+        // A call with a code always requests the email. Only resolveAuthUrl may skip that step.
+        continueFromEmail(token)
     }
 
     /**
@@ -88,13 +72,34 @@
      * @return Результат аутентификации, содержащий URL или ошибку.
      */
     suspend fun resolveAuthUrl(): AuthResult {
-        // Any recorded step means a flow was started, so it is rerun with the saved code. Null,
-        // meaning never started or already finished, gives UnknownError.
+        // Any recorded step means a flow was started, so it is continued from that step. With a
+        // cached token getAuthUrl begins at the email request. Null, meaning never started or
+        // already finished, gives UnknownError.
         return when (state) {
             is YandexRequest.GetTokenResponse,
-            is YandexRequest.GetEmail,
-            is YandexRequest.GetAuthUrl -> getAuthUrl(authCode.orEmpty())
+            is YandexRequest.GetEmail -> getAuthUrl(authCode.orEmpty())
+            is YandexRequest.GetAuthUrl -> resumeFromAuthUrl()
             else -> AuthError.UnknownError
+        }
+    }
+
+    /**
+     * Повторяет только запрос URL, используя сохраненные токен и почту.
+     *
+     * @return Результат аутентификации, содержащий URL или ошибку.
+     */
+    private suspend fun resumeFromAuthUrl(): AuthResult {
+        val token = tokenResponse
+        val savedEmail = email
+
+        // The email can be cleared from outside. Without it or the token the earlier steps are
+        // needed again.
+        if (token == null || savedEmail.isNullOrEmpty()) {
+            return getAuthUrl(authCode.orEmpty())
+        }
+
+        return safeExecute {
+            continueFromAuthUrl(token, savedEmail)
         }
     }
 
@@ -132,8 +137,8 @@
      * @return Результат с URL аутентификации или ошибкой.
      */
     private suspend fun requestAuthUrlWithToken(tokenResponse: TokenResponse): ApiResult<AuthUrl, AuthError> {
-        // Recording this step lets resolveAuthUrl retry from here, reusing the cached token and
-        // email.
+        // Recording this step lets resolveAuthUrl repeat only this request, reusing the cached
+        // token and the stored email.
         state = YandexRequest.GetAuthUrl
         return commonRepository.getYandexAccMailAuthUrl(tokenResponse)
     }
@@ -152,7 +157,7 @@
         urlResult: ApiResult<AuthUrl, AuthError>
     ): AuthResult {
         // Only success clears state, so resolveAuthUrl returns UnknownError afterwards. A failure
-        // leaves state set and the flow can be retried.
+        // leaves state set and the flow can be continued from the URL request.
         return when (urlResult) {
             is ApiResult.Success -> {
                 state = null
@@ -167,4 +172,48 @@
             is ApiResult.Failure -> urlResult.value
         }
     }
+
+    /**
+     * Продолжает авторизацию с запроса почты пользователя.
+     *
+     * @param token Ответ с токеном.
+     * @return Результат аутентификации, содержащий URL или ошибку.
+     */
+    private suspend fun continueFromEmail(token: TokenResponse): AuthResult {
+        // The email is stored on the instance before any later step, so a retry after a failed URL
+        // request still has it.
+        when (val result = fetchEmailsWithToken(token)) {
+            is ApiResult.Failure -> return result.value
+            is ApiResult.Success -> email = result.value.email
+        }
+
+        val savedEmail = email.orEmpty()
+
+        // A missing or empty email stops the flow before the account URL is requested.
+        if (savedEmail.isEmpty()) {
+            return AuthError.NoEmail
+        }
+
+        return continueFromAuthUrl(token, savedEmail)
+    }
+
+    /**
+     * Продолжает авторизацию с запроса URL аутентификации.
+     *
+     * @param token Ответ с токеном.
+     * @param email Электронная почта пользователя.
+     * @return Результат аутентификации, содержащий URL или ошибку.
+     */
+    private suspend fun continueFromAuthUrl(token: TokenResponse, email: String): AuthResult {
+        // The URL result is kept on the instance even when it is a failure.
+        val urlResult = requestAuthUrlWithToken(token).also {
+            this.urlResult = it
+        }
+
+        return createAuthResult(
+            email = email,
+            tokenResponse = token,
+            urlResult = urlResult
+        )
+    }
 }
